The list of last-connected devices holds at most four MACs. Once it is full, every new device is refused, and each caller has to decide what to delete before it can record a connection. Reconnecting to a device that is already stored also leaves its position unchanged, so the list does not say which devices were used most recently. I want a way to record a connection that always succeeds. It should drop the oldest entry when the list is full and move an already-stored MAC to the newest position, all as one atomic step. The existing insert results must stay exactly as they are, and listing should return the MACs oldest first.

Today the only way to add a MAC is insertMac. It runs a count query against table_connect and returns RESULT_FULL when the count is four or more. Otherwise it runs a second query for the same MAC, returns RESULT_ALREADY_EXIST if one is found, and only then inserts. That gives callers a hard wall. One caller compares the result against RESULT_FULL and then reads selectAllMac, and it probably lets the user pick an entry to delete. Any caller that simply wants to say "I just connected to this device, remember it" has no single operation for that. It would need its own three-step sequence of select, delete and insert. Nothing ties those steps together, so a second writer in between, such as the service, could leave the list over or under capacity.

The cause is that the table is treated as a fixed-size set with no notion of age. The limit of four is also a bare literal inside insertMac, so a rolling variant would have to repeat it and risk drifting. I want the limit named once as a public constant, and both insert paths should read it.

I keep insertMac exactly as it is in observable behaviour. Its checks still run in the same order (capacity first, then duplicate), and it returns the same codes with the same log texts. Callers switch on RESULT_SUCCESS, RESULT_ALREADY_EXIST, RESULT_FULL and RESULT_FAIL, and a dialog and three activities depend on those meanings. Reordering the checks would be tempting, since a stored MAC in a full list reports RESULT_FULL, but the task does not ask for it and it would change what existing callers see. The capacity-first comment therefore stays true and stays in place. To share logic, I pull the count query and the existence query into two private helpers. The count helper returns -1 when the cursor has no first row, which preserves the RESULT_FAIL path. The existence helper answers whether a row with that MAC exists. deleteMac uses the same existence helper in place of its own select, so the "is not exist!" log and the delete-only-when-present behaviour stay the same.

The new rolling insert runs inside a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block on the same SQLiteDatabase. Inside it, an existing row for the MAC is deleted first. Then the count is taken. If the count is at or above the limit, the lowest-rowid rows are deleted, count - MAX_MAC_COUNT + 1 of them. Then the MAC is inserted. Because deletion and reinsertion give the row a fresh, higher rowid, "move to newest" comes for free. If the count helper reports -1, the method returns RESULT_FAIL without marking the transaction successful. endTransaction then rolls back the earlier delete, so a failure never loses an entry.

I considered adding a timestamp column to order by age, but that changes the stored schema, which lives in DBHelper and in existing databases on devices. Rowid already grows with each insert. table_connect is probably an ordinary rowid table, which should still be confirmed against the create statement in DBHelper. So insertion order is available without touching the format. Deleting with "rowid in (select rowid ... order by rowid limit ?)" rather than a single "limit 1" also trims a list that somehow already holds more than four rows, for example rows written before the limit existed, back to the limit in one step.

selectAllMac gains an explicit "order by rowid". For a plain select * over a rowid table, SQLite already scans in rowid order, so callers should see the same sequence they see now. The point is to guarantee that order rather than rely on the planner, because "oldest first" is now part of the meaning of the list. The header comment has to change as well. It currently says selectAllMac returns MACs in query order and describes only insertMac as the way to add, and both statements become incomplete.

Worked examples: suppose the table holds A, B, C, D in that insertion order. Under the present code, insertMac("E") returns RESULT_FULL and the table is unchanged, and under the new code insertMac("E") still does exactly that. The rolling insert with "E" finds no existing E and counts 4, which meets the limit of 4, so it deletes 4 - 4 + 1 = 1 row, namely A. It then inserts E, and selectAllMac returns B, C, D, E with RESULT_SUCCESS. With the same starting table, the rolling insert with "B" deletes B and counts 3, which is under the limit, so nothing is evicted. It reinserts B and the list reads A, C, D, B. By contrast, insertMac("B") on that full table still returns RESULT_FULL.

Edge cases: an empty table gets one row and RESULT_SUCCESS. A table with fewer than four rows and no match simply appends. A MAC that already exists in a list below the limit moves to the end without any eviction. A null MAC behaves as it does in insertMac today. The existence check uses String.valueOf, as the old code did, and the insert binds the raw value. I do not add a null guard because that is outside this feature. The rolling insert never returns RESULT_FULL or RESULT_ALREADY_EXIST, and I document that in its comment so callers do not write switch arms that can never fire.

Tests should pin down the eviction order (oldest rowid goes first), the move-to-end of an existing MAC, and that the list never exceeds the limit after any number of rolling inserts. They should also pin down that insertMac still returns RESULT_FULL for both a new MAC and a stored MAC once four rows exist. A test that seeds five rows directly through SQL and then performs one rolling insert should end with exactly four rows, the two oldest gone. selectAllMac should be checked to return insertion order after a mix of deleteMac and rolling inserts.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to four device MACs in table_connect, a list that the method comment describes as the
- * devices from the last connection. insertMac first checks capacity and then checks for a
- * duplicate, and it reports the outcome with the RESULT_ codes. selectAllMac returns the stored
- * MACs in query order, and deleteMac removes one by value. All three share a single writable
- * handle that close() releases.
+ * Keeps up to MAX_MAC_COUNT device MACs in table_connect, a list that the method comment describes
+ * as the devices from the last connection. insertMac first checks capacity and then checks for a
+ * duplicate, and it reports the outcome with the RESULT_ codes. insertMacRecent never refuses a
+ * MAC: it drops the oldest rows when the list is full and moves an existing MAC to the newest
+ * position. selectAllMac returns the stored MACs oldest first (rowid order), and deleteMac removes
+ * one by value. All of them share a single writable handle that close() releases.
  */
 package com.galvotix.blelight.db;
 
@@ -27,6 +28,9 @@
     public static final int RESULT_FULL = RESULT_SUCCESS + 2;
     public static final int RESULT_FAIL = -1;
 
+    /** Most MACs the last-connection list keeps. */
+    public static final int MAX_MAC_COUNT = 4;
+
     private SQLiteDatabase db;
     private DBHelper dbHelper;
 
@@ -39,38 +43,56 @@
     public int insertMac(String mac){
         // Because the capacity check runs before the duplicate check, re-adding a stored MAC when
         // four are already stored returns RESULT_FULL, not RESULT_ALREADY_EXIST.
-        Cursor cursor = db.rawQuery("select count(mac) from table_connect ",null);
-        if(cursor.moveToFirst()){
-            if(cursor.getInt(0) >= 4){
-                Log.e(TAG,"已有四个mac");
-                cursor.close();
-                return RESULT_FULL;
-            }
-        } else {
-            cursor.close();
+        int count = countMac();
+        if(count < 0){
             return RESULT_FAIL;
+        }
+        if(count >= MAX_MAC_COUNT){
+            Log.e(TAG,"已有四个mac");
+            return RESULT_FULL;
         }
 
         // If a row with the same MAC is found, nothing is inserted, so each MAC appears at most
         // once when added through this method.
-        Cursor cursor1 = db.rawQuery("select mac from table_connect where mac = ?",new String[]{String.valueOf(mac)});
-        if(cursor1.moveToFirst()){
+        if(containsMac(mac)){
             //mac已存在
             Log.e(TAG, mac + "isExist!");
-            cursor.close();
-            cursor1.close();
             return RESULT_ALREADY_EXIST;
         }
 
         db.execSQL("insert into table_connect(mac) values(?)",new Object[]{mac});
-        cursor.close();
-        cursor1.close();
         return RESULT_SUCCESS;
+    }
+
+    /*插入Mac数据到上次连接, 已满时替换最早的记录*/
+    public int insertMacRecent(String mac){
+        // Returns only RESULT_SUCCESS or RESULT_FAIL. An existing MAC is moved to the newest
+        // position, and when the list is full the lowest-rowid rows are dropped first. On failure
+        // the transaction is rolled back, so no row is lost.
+        db.beginTransaction();
+        try {
+            if(containsMac(mac)){
+                db.execSQL("delete from table_connect where mac = ?",new Object[]{mac});
+            }
+            int count = countMac();
+            if(count < 0){
+                return RESULT_FAIL;
+            }
+            if(count >= MAX_MAC_COUNT){
+                db.execSQL("delete from table_connect where rowid in (select rowid from table_connect order by rowid limit ?)",
+                        new Object[]{count - MAX_MAC_COUNT + 1});
+            }
+            db.execSQL("insert into table_connect(mac) values(?)",new Object[]{mac});
+            db.setTransactionSuccessful();
+            return RESULT_SUCCESS;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<String> selectAllMac(){
         List<String> macList=new  ArrayList();
-        Cursor cursor =db.rawQuery("select * from table_connect",null);
+        Cursor cursor =db.rawQuery("select * from table_connect order by rowid",null);
         while (cursor.moveToNext()){
             macList.add(cursor.getString(cursor.getColumnIndex("mac")));
         }
@@ -82,13 +104,25 @@
     public void deleteMac(String mac){
         // The lookup only decides whether to delete or to log that the MAC is missing; a missing
         // MAC changes nothing.
-        Cursor cursor =db.rawQuery("select * from table_connect where mac = ?",new String[]{String.valueOf(mac)});
-        if(cursor.moveToFirst()){
+        if(containsMac(mac)){
             db.execSQL("delete from table_connect where mac = ?",new Object[]{String.valueOf(mac)});
         } else{
             Log.e(TAG, mac + " is not exist!");
         }
+    }
+
+    private int countMac(){
+        Cursor cursor = db.rawQuery("select count(mac) from table_connect ",null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : -1;
         cursor.close();
+        return count;
+    }
+
+    private boolean containsMac(String mac){
+        Cursor cursor = db.rawQuery("select mac from table_connect where mac = ?",new String[]{String.valueOf(mac)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public void close() {
